In the type "2" ad popup, only the picture opens the ad. The action button below it carries a label that promises something, yet tapping it does nothing, so a user who follows the label gets stuck.

Opening the ad from the picture also leaves the ad record marked as a popup ad, even when it was not marked so before.

Tapping the button should open the ad and close the popup exactly as tapping the picture does. Opening an ad, from either place, should leave the record's is_pop value as it was found.

The type "2" branch of initListener fills the title, loads the image, calls setTextContent to label the button, and then attaches a click listener to ad_image alone. The button, inad, gets its text and nothing else. A tap on it is accepted by the view and goes nowhere, which is the worst outcome for the one control on the popup that looks like a call to action.

The second fault sits inside the image's listener. It turns is_pop from "1" to "0" before calling AdJump, which makes sense: AdJump itself opens this dialog with type "2", so a record still marked "1" would probably bring the same popup up again instead of leading to the ad. After the call, though, the listener writes "1" unconditionally. The condition guards the way in but not the way out, so a record that never was a popup ad becomes one.

Two example records show the difference. With is_pop "1", the present code gives "0" during the jump and "1" afterwards, and that stays the same. With is_pop "0", the present code skips the first write, jumps, and then stores "1"; under the new code the record reads "0" before, during and after. A null value behaves like "0" here: today it ends as "1", and afterwards it stays null, because the comparison is written as "1".equals(...) and is safe for it.

These two belong together. The simplest way to make the button work is to send it through the same steps as the image, and doing that with the present steps would give the unconditional write a second entry point. I would rather correct the steps once and let both views use them.

So I move the jump into a private method, openAd, and have one listener that calls it, set on both ad_image and inad. The alternative that the code itself suggests is a second anonymous listener with the same body, in the style of the two close icons. That is fine for a single dismiss call, but here the order of the flag, the jump and the dismissal matters, and two copies would sooner or later differ. Another option is to have the button call performClick on the image, which hides the intent and ties the button to whatever the image's listener happens to be.

For the flag I remember whether it was "1" in a local boolean and write only in that case, both before and after the jump. Saving the old string and always writing it back would also restore the value, but it would touch records that need no touching and would overwrite anything AdJump might store in them. Writing "1" back only where this dialog took it away is the narrower rule. I do not wrap the jump in try and finally: an exception there reaches the click handler today just as it will afterwards, and changing that is a separate question.

The order inside the method stays as it is now: flag, jump, restore, dismiss. Dismissing first might look tidier, but the jump currently runs while the popup is still on screen, and AdJump may show something of its own. Nothing in the problem calls for changing that, so the dialog still closes as soon as the call returns.

The label and the destination come from different fields. The text depends on location_module_type, where 705 gives "加群" and types such as 1 or 4 set no text and keep whatever text the button had. The jump goes by getPage_position and the whole record. I therefore attach the listener whatever the module type is: a button with its default text should open the ad too, since the image beside it does. The comment on setTextContent should say so, because a reader could otherwise take a type without a case to mean a button without an action.

Callers see no change in how the dialog is built; new AdPopDialog(context,"2",entity).show() compiles and behaves as before until someone taps. What they can notice is that the button now leads somewhere, and that an entity whose is_pop was not "1" no longer comes back as "1". Whether any other code relies on that stray "1" still has to be checked, though I think it is unlikely. The class comment and the comment on adListBean also need adjusting, since the first speaks only of the image and the second says nothing about is_pop being written.

A test should build a type "2" dialog and click inad, then check that AdJump receives the record's page position and that the dialog is no longer showing, and repeat the same for ad_image. For the flag it should run with "1", "0" and null, and check the value both at the moment AdJump is called and after it returns: "0" then "1" for the first, and unchanged throughout for the other two.

@@ -3,8 +3,8 @@
  * picture with rounded corners and a close icon. Type "2" shows the ad's title, its pop image and
  * an action button labelled from the ad's module type. The constructor sets the layout and looks
  * up that layout's views, then initListener wires clicks for the same type, so the other layout's
- * views stay null. Clicking the type "2" image hands the ad record to AdJump for its page position
- * and then closes the dialog.
+ * views stay null. Clicking the type "2" image or its action button hands the ad record to AdJump
+ * for its page position and then closes the dialog.
  */
 package com.aldalio.athena_android.ad;
 
@@ -30,7 +30,8 @@
     private final SPUtils spUtils;
     /**
      * Ad record that supplies the title, image URL, page position, module type and is_pop flag;
-     * only the type "2" path reads it.
+     * only the type "2" path reads it. Its is_pop is the one value written here, and it is put back
+     * once AdJump returns.
      */
     private final AdDetatilsBeans.DataBean.AdListBean.ListBean adListBean;
 
@@ -103,21 +104,16 @@
                 Glide.with(context).load(adListBean.getPop_img_url()).into(ad_image);
                 Log.e("广告圆角", "圆角");
                 setTextContent();
-                ad_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // If is_pop was "1", it is "0" while AdJump runs; after the jump it is set
-                        // to "1" whatever it held before.
-                        if ("1".equals(adListBean.getIs_pop())){
-                            adListBean.setIs_pop("0");
-                        }
-                        // AdJump receives the page position and the whole ad record; the dialog is
-                        // dismissed as soon as the call returns.
-                        AdJump.getInstance(context).setJumpPosition(adListBean.getPage_position(), context, adListBean);
-                        adListBean.setIs_pop("1");
-                        AdPopDialog.this.dismiss();
-                    }
-                });
+                // The image and the labelled button are two ways into the same ad, so they share
+                // one listener.
+                View.OnClickListener openAdListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAd();
+                    }
+                };
+                ad_image.setOnClickListener(openAdListener);
+                inad.setOnClickListener(openAdListener);
                 break;
         }
     }
@@ -125,7 +121,7 @@
     /**
      * Labels the action button from location_module_type. Values 701 to 798 fold to 700 and 801 to
      * 898 fold to 800 before the switch, so 705 gives "加群". Types with no case, such as 1 or 4,
-     * leave the button text as it was.
+     * leave the button text as it was; the button opens the ad all the same.
      */
     private void setTextContent() {
         int module_type = adListBean.getLocation_module_type();
@@ -179,6 +175,26 @@
                 break;
         }
     }
+
+    /**
+     * Opens the ad of the type "2" layout and closes the dialog. A record whose is_pop is "1" holds
+     * "0" while AdJump runs and gets its "1" back afterwards; any other value is left alone, so
+     * opening an ad never turns it into a popup ad.
+     */
+    private void openAd() {
+        boolean isPop = "1".equals(adListBean.getIs_pop());
+        if (isPop) {
+            adListBean.setIs_pop("0");
+        }
+        // AdJump receives the page position and the whole ad record; the dialog is dismissed as
+        // soon as the call returns.
+        AdJump.getInstance(context).setJumpPosition(adListBean.getPage_position(), context, adListBean);
+        if (isPop) {
+            adListBean.setIs_pop("1");
+        }
+        AdPopDialog.this.dismiss();
+    }
+
     /**
      * Applies the app's rounded-corner transform and loads url into ad_pic; ad_pic exists only in
      * the type "1" layout, so call this only on dialogs built with that type.
